Screens built on `BaseImmersiveActivity` learn the system-bar insets only once. After the first insets with a positive top, nothing tells them that a bar has moved or disappeared, so controls can end up under it. Give subclasses a way to follow every change in these insets while the activity lives, including a top of 0.

`applyInsets` must stay a one-time callback that waits for a positive top. Two calls made before the insets arrive should both be served, where today the second replaces the first. A call made once such insets are known should run immediately.

The window draws edge to edge, so each screen has to keep its own controls clear of the system bars. The only help it gets is `applyInsets`, which installs a listener on `window.decorView`, waits for insets whose top is above 0, runs the block and then sets the listener to null. From then on the base class no longer hears about insets.

That is enough for a screen whose bars never move, but not in general. A half turn from landscape to reverse landscape does not recreate an activity, yet a navigation bar on the side can move from one edge to the other. Split screen, or a status bar that hides, can also change the values when the activity handles the configuration itself. Padding computed from the first insets is then wrong.

The same function has a second weakness. A view holds one such listener at a time, so a second `applyInsets` call before the first positive top overwrites the first block, which never runs. A call made late has a different problem: it only installs a listener and waits for the next dispatch, even though the insets were settled long ago. Both come from tying the lifetime of the listener to one block.

So I separate the two. `trackInsets` installs one listener in `onCreate`, and that listener stays. It stores the last system-bar insets in `latestInsets` and passes changes to registered blocks. `applyInsets` keeps its signature and puts its block into `pendingInsetsBlocks`, while the new protected `observeInsets` adds to `insetsObservers`, whose blocks are never dropped. I put the call before `setContentView` and `initView`, so tracking is in place before a subclass registers anything from `initView`.

A smaller option is to leave the listener in `applyInsets` installed and let its block run repeatedly. I reject that because it changes the contract under existing callers. A block that adds the inset to the current padding is correct when it runs once, but it would grow the padding with each change. Subclasses probably rely on the single run, so following changes needs its own entry point.

Keeping the listener installed has one consequence that needs care. A listener on a view replaces that view's own `onApplyWindowInsets`. Today the decor view gets its default handling back as soon as the listener is removed. With a permanent listener it would lose that handling for good if I just returned `windowInsets`. The listener therefore ends with `ViewCompat.onApplyWindowInsets(view, windowInsets)`, which runs the decor view's own handling and returns its result. It does not call the listener again, so there is no recursion.

Take a screen in landscape that receives all zeros first, then top 24 and right 48, and after a half turn left 48, top 24 and right 0. Under the present code an `applyInsets` block ignores the zeros, runs with right 48 and hears nothing more, so the left edge stays uncovered. Under the new code that block still runs exactly once, with right 48. An `observeInsets` block registered in `initView` runs three times, and the last run has left 48 and right 0.

Now take two blocks, A and B, both passed to `applyInsets` from `initView`, followed by insets with top 24. At present B's listener replaces A's, so only B runs. With the pending list both run, in the order they were registered. If a third block C arrives later, while `latestInsets` still has top 24, it runs inside the `applyInsets` call instead of waiting for another dispatch. If the latest top is 0 at that moment, C waits, which keeps the positive-top rule.

Dispatches can repeat with the same system-bar values, for instance when only the keyboard changes. I compare the new insets with `latestInsets` and skip delivery when they are equal. `Insets` compares by its four edges, so this is a plain inequality check. No pending block can be missed by the skip: a block only waits while the known top is not positive or no insets have arrived, and a repeat changes neither. The first dispatch always differs from null, so observers hear even an initial set of zeros.

Blocks may register other blocks, so `deliverInsets` must not iterate over the live lists. It copies the observers first, then adds the pending blocks if the top is positive and clears that list before anything runs. A block registered during delivery finds `latestInsets` already set. An observer registered there runs once from `observeInsets` itself and is not in the copy, so it does not see the same insets twice. I leave out a way to unregister, because the lists belong to the activity and go away with it.

The limit of this design is that the decor view still holds only one listener. A subclass that sets its own listener on `window.decorView` after `onCreate` has installed this one would cut off the tracking, so the subclasses still have to be checked for that. Screens that never register a block only pay for the comparison and still get the default decor handling. The file's header comment also has to mention the second way to read insets, and the comment on `applyInsets` can no longer talk about a listener that removes itself.

Tests should dispatch insets to the decor view of a small subclass. They should pin that an `applyInsets` block skips top 0, runs once at top 24 and stays silent afterwards, that two early blocks both run, and that a late one runs before the call returns. For `observeInsets` they should check one run per distinct value, a run for a return to top 0, no run for a repeat, and immediate delivery when insets are already known. One more case should register an observer from inside an `applyInsets` block and expect a single run for that dispatch.

@@ -1,8 +1,8 @@
 /*
  * Base for activities whose content draws behind transparent status and navigation bars. onCreate
  * sets up the window, inflates the subclass layout, calls initView, and then wires the close
- * button to goBack. Subclasses choose dark bar icons through isBlack and can read system-bar
- * insets once through applyInsets.
+ * button to goBack. Subclasses choose dark bar icons through isBlack. They can read system-bar
+ * insets once through applyInsets, or follow every change of them through observeInsets.
  */
 package com.ixdevo.android.shoufubei.facewill
 
@@ -26,6 +26,15 @@
  */
 abstract class BaseImmersiveActivity : AppCompatActivity() {
 
+    // The system-bar insets of the last dispatch. Null until the first one arrives.
+    private var latestInsets: Insets? = null
+
+    // Blocks from applyInsets that still wait for insets with a positive top.
+    private val pendingInsetsBlocks = mutableListOf<Insets.() -> Unit>()
+
+    // Blocks from observeInsets. They stay registered for the life of the activity.
+    private val insetsObservers = mutableListOf<Insets.() -> Unit>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -38,6 +47,9 @@
         // edge-to-edge window.
         applyImmersive()
 
+        // Tracking starts before initView, where subclasses can register their insets blocks.
+        trackInsets()
+
         setContentView(getLayoutId())
 
         initView()
@@ -48,6 +60,28 @@
             YkAutoTrackHelper.trackViewOnClick(it)
             goBack()
         }
+    }
+
+    private fun trackInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            if (insets != latestInsets) {
+                latestInsets = insets
+                deliverInsets(insets)
+            }
+            // The listener stays installed, so the decor view's own handling has to run from here.
+            ViewCompat.onApplyWindowInsets(view, windowInsets)
+        }
+    }
+
+    private fun deliverInsets(insets: Insets) {
+        // Copied first, because a block may register another one while the blocks run.
+        val blocks = insetsObservers.toMutableList()
+        if (insets.top > 0) {
+            blocks += pendingInsetsBlocks
+            pendingInsetsBlocks.clear()
+        }
+        blocks.forEach { it(insets) }
     }
 
     private fun applyImmersive() {
@@ -75,24 +109,32 @@
     }
 
     /**
-     * The listener ignores insets whose top is 0 and removes itself after the first call with a
-     * positive top. So block runs at most once, for example with top 0 before layout and 24px
-     * after.
+     * Insets whose top is 0 are ignored, and block runs at most once, with the first positive top.
+     * For example, with top 0 before layout and 24px after, it runs with 24px. If the latest insets
+     * already have a positive top, block runs right away.
      */
     protected fun applyInsets(block: Insets.() -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (insets.top > 0) {
-                block(insets)
-                ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
-            }
-            windowInsets
+        val insets = latestInsets
+        if (insets != null && insets.top > 0) {
+            block(insets)
+        } else {
+            pendingInsetsBlocks += block
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    /**
+     * Runs block with the latest insets, if there are any yet, and again each time they change.
+     * Unlike applyInsets, it also reports a top of 0, for example when the status bar hides. As
+     * block can run many times, it should set absolute values and not add to the current ones.
+     */
+    protected fun observeInsets(block: Insets.() -> Unit) {
+        insetsObservers += block
+        latestInsets?.let { block(it) }
     }
 
     open fun isBlack(): Boolean = false
